When one row of a table in the server answer has its own imageurl, later rows in that table that only carry an image or thumbnail field are stored without an imageurl. Every row should get its image regardless of the rows before it, so pictures don't go missing.

The row loop lets image, image_thumb1, imagethumb and thumblogo stand in for imageurl, but only while imgadd is false. That flag is declared before the loop over rows and nothing in the loop sets it back, so the first row with a real imageurl turns the stand-in off for the rest of the array. What one row contains should not decide what the next one gets.

Take a table that has the imageurl and image columns, and two rows: the first with imageurl "a.png", the second with only image "b.png". Today the second row keeps image "b.png" but gets no imageurl. With the rule applied per row, its imageurl becomes "b.png". In the reverse order both rows come out right today, which makes the fault depend on how the server sorts its rows.

Moving the flag inside the loop would be enough to cure this. I prefer to drop it: each row remembers its stand-in value in a local that starts as null, and once all fields are read the value is used only if the row holds no imageurl. The row itself then answers the question the flag was tracking, and the precedence sits in one place instead of relying on a later put overwriting an earlier copy.

Within a single row the outcome stays as it is. A row with image "b.png" and imageurl "a.png" ends with "a.png" in either field order, the last stand-in field still wins when there are several, and an empty imageurl string still counts as present. The comment on the copying describes the flag's behaviour, so it has to be reworded. A test should pin the two-row case above, both field orders within one row, and a row with no image field after one that has a stand-in, which must stay without imageurl. Callers of parseGetApp and parseGetEvent need no change; they only find more rows with an imageurl.

@@ -382,10 +382,11 @@
 
 		reader.beginArray();
 
-		boolean imgadd=false;
 		while(reader.hasNext()) {
 			reader.beginObject();
 			NamedContentValues cv = new NamedContentValues(table);
+			// value for imageurl taken from another image field of this row
+			String fallbackImage = null;
 
 			while (reader.hasNext()) {
 				String name = reader.nextName();
@@ -404,25 +405,25 @@
 					} else {
 						String value = reader.nextString();
 						cv.put(name, value);
-						if (name.equals("imageurl")) {
-							imgadd = true;
-						}
 						if (name.equals("title") && columns.contains("name")) {
 							cv.put("name", value);
 						}
-						// image, image_thumb1, imagethumb or thumblogo fill imageurl until an
-						// imageurl field has been read; the last such field wins. An imageurl that
-						// comes later overwrites the copied value, because put replaces an
-						// existing key.
+						// image, image_thumb1, imagethumb or thumblogo can stand in for a
+						// missing imageurl; the last such field of the row wins.
 						if (columns.contains("imageurl")
 								&& (name.equals("image")
 										|| name.equals("image_thumb1")
 										|| name.equals("imagethumb") || name
-											.equals("thumblogo")) && !imgadd) {
-							cv.put("imageurl", value);
+											.equals("thumblogo"))) {
+							fallbackImage = value;
 						}
 					}
 				}
+			}
+
+			// the row's own imageurl always goes first
+			if (fallbackImage != null && !cv.cv.containsKey("imageurl")) {
+				cv.put("imageurl", fallbackImage);
 			}
 
 			if (eventid != null) {
